Grid sprites are drawn every frame, and each drawGrid or drawIndexed call works out the frame's source position with an integer division and a remainder by the column count. For status digits, particle effects and menu icons that can mean many such draws per frame, all repeating the same arithmetic for a layout that almost never changes. Grid drawing should look up a frame's source corner directly. It must still draw exactly the same cells, follow layout fields that are changed later, keep the lazy-load behaviour, and fail only in the cases where it fails today.

Today drawGrid and drawIndexed both reach the same line once the image is present and the index passes the range check: g.drawRegion with a source x of index / this.columns * this.frameWidth and a source y of index % this.columns * this.frameHeight. That is one division, one remainder and two multiplications on every call. drawStrip only needs index * frameHeight, which is already cheap, so the cost sits in the two grid paths. These run per frame, and in the particle code they run per particle. BuffEffect calls drawGrid once for every particle, indexed by age or by frame plus kind times five, and the status icons call drawGrid for single glyphs.

The layout these offsets come from is fixed almost all the time. frameWidth, frameHeight, columns and frameCount are set by a constructor or by initialize. They change again only when a draw call finds image null and loads it lazily. For a given layout the source corner of frame i is always the same pair of numbers, so I can compute each pair once and read it from a table on every draw.

I am not going to hang this on the constructors alone. All four layout fields are public, and other parts of the program read frameWidth, frameHeight and frameCount directly. Some code may also write them; that still has to be checked, and I will not assume it never happens. So the table carries stamps: the frameWidth, frameHeight, columns and frameCount it was built for. Before each grid draw, gridStale compares the four stamps with the live fields and triggers buildGrid on any mismatch. Four int comparisons and two array loads replace the division and remainder. More importantly, a stale table can never produce a wrong cell. I also considered resetting the table from every place that assigns a layout field. That would not cover outside writes, and it would spread the same invalidation line across roughly a dozen assignments, so the stamp check is both safer and smaller.

buildGrid fills gridX[i] and gridY[i] with exactly the expressions the draw line uses now, for i from 0 to frameCount - 1. Because the arithmetic is identical, every in-range index maps to the same source rectangle as before, including the odd cases: negative column counts divide the same way in the loop as they would at draw time. It reuses the arrays when they are already long enough, so a lazy load that only shrinks or re-stamps the layout does not allocate. It treats a negative frameCount as zero so it never asks for a negative-sized array. A negative frameCount could only arise from negative sizes or column counts, and the draw range check already rejects every index in that case.

The tricky edge is columns equal to zero. Today a grid draw with an in-range index and zero columns throws ArithmeticException from index / this.columns. Zero columns with an in-range index is only reachable if frameCount is still positive. An example is the grid constructors, which start frameCount at 1 before any image arrives, when a caller passes a zero column count. I must not move that failure into a constructor, where it would break objects that today are built and never grid-drawn. So eager building goes through prebuildGrid, which skips the build when columns is zero. The first grid draw then finds the table stale and calls buildGrid. buildGrid divides by columns inside its loop and throws the same exception at the same call, as long as frameCount is positive. With frameCount at zero or below, the loop does not run, the table is stamped, and the draw's range check rejects the index, just as it draws nothing today. If the build throws partway, the stamps are never written, so the next draw rebuilds and throws again, matching the present repeated failure.

Eager building happens where a grid layout is settled. That covers the end of initialize (which the two grid constructors that delegate to it reach), the six-argument id constructor, both GameImage grid constructors, and the lazy-load branches of drawGrid and drawIndexed once the fields are recomputed. That last spot is attractive because the load call draws nothing anyway, so building there keeps the work off the next, visible draw. Strip-layout objects are not built eagerly. The strip constructors leave the table null, and only a later grid draw builds it.

BuffEffect is a case where a strip-constructed SpriteFrame, new SpriteFrame(180, 32, 63), is drawn with drawGrid. In that layout columns equals frameCount, so the lazy build yields gridX entries of 0 and gridY entries of i * frameHeight. That matches what the division and remainder give now for in-range indices, so those particles draw the same cells.

One worked example is wideDigits, made with new SpriteFrame(236, 12, 12, 5), so columns is 5 and the frames are 12 square. If the image were 60 wide, initialize would set frameCount to 60 / 12 * 5 = 25. drawGrid(11) today computes x = 11 / 5 * 12 = 24 and y = 11 % 5 * 12 = 12. With the table, prebuildGrid has already stored gridX[11] = 24 and gridY[11] = 12 during initialize. The draw reads those two values and passes the same rectangle.

A drawIndexed example is currentFrame 2, columns 4 and selectedFrame 1. The index is still 2 * 4 + 1 = 9, computed as before. If frameCount is at least 10, today's code uses x = 9 / 4 * frameWidth = 2 * frameWidth and y = 9 % 4 * frameHeight = frameHeight. The table entry for 9 holds the same pair. If frameCount were 9 or less, the range check rejects index 9 before any lookup, as it does now, so the table is never read out of bounds. The table always has at least frameCount entries when the stamps match, and the check is index < this.frameCount, so every lookup that passes the check is inside the array.

Lazy loading keeps its shape. When image is null, the draw call still loads, recomputes either the frame size or frameCount depending on loaded, and draws nothing that call. The only addition is prebuildGrid inside the branch where a bitmap actually arrived. If the load yields nothing, nothing is built, and the next call tries again as before. For the five-argument GameImage constructor with a null image, the early build covers frameCount 1. When the load later changes frameCount, the stamps no longer match and the table is rebuilt at once in the load branch.

The existing comment in drawGrid explaining column-first order stays true of the table's contents, so I keep its example and note that the corners are precomputed. drawIndexed's comment about currentFrame and selectedFrame is unaffected. I document the new private fields where they are declared, including that any difference in the four stamps forces a rebuild. Nothing public changes names or signatures. drawStrip and its aliases are untouched, and getImage and loadImage behave as before.

A test should pin down four things. First, for several layouts (columns 1, 4 and 5, with frameCount values that are and are not multiples of columns), every in-range index passes the same source x and y to drawRegion as the old expressions. Second, after assigning frameWidth or columns from outside, the next grid draw uses the new values. Third, a grid object with zero columns can still be constructed, and its first in-range grid draw throws ArithmeticException. Fourth, a lazily loaded grid sprite draws nothing on the loading call and the right cell on the following one.

@@ -34,6 +34,17 @@
      * from frameCount, and otherwise rederives frameCount from frame size.
      */
     boolean loaded=false;
+    /**
+     * Source corner of every grid frame for the layout last built, so drawGrid and drawIndexed
+     * look offsets up instead of dividing on every call. The grid* stamps record the frameWidth,
+     * frameHeight, columns and frameCount the table was built for; any difference rebuilds it.
+     */
+    private int[] gridX;
+    private int[] gridY;
+    private int gridWidth = -1;
+    private int gridHeight = -1;
+    private int gridColumns = -1;
+    private int gridCount = -1;
 
     /**
      * Strip of frameCount frames, each the full image width; a 32 by 128 image with 4 frames gives
@@ -134,6 +145,7 @@
                 this.frameCount = GameImage.scaledWidth(image.bitmap)/ this.frameWidth * columns;
             }
         }
+        prebuildGrid();
     }
     /**
      * image must not be null, as its bitmap is read right away.
@@ -156,6 +168,7 @@
         this.frameHeight = frameHeight;
         this.columns = columns;
         this.frameCount = GameImage.scaledWidth(image.bitmap) / frameWidth * columns;
+        prebuildGrid();
     }
     /**
      * With no image yet, frameCount stays 1 until a grid draw loads the image by resourceId and
@@ -172,6 +185,7 @@
         if(image != null && image.bitmap != null){
             this.frameCount = GameImage.scaledWidth(image.bitmap) / frameWidth * columns;
         }
+        prebuildGrid();
     }
     /**
      * image must not be null; unlike the id-based strip constructor, loaded stays false.
@@ -212,12 +226,16 @@
                 }else {
                     this.frameCount = GameImage.scaledWidth(image.bitmap)/this.frameWidth * this.columns;
                 }
+                prebuildGrid();
             }
         }else {
             if (index >= 0 && index < this.frameCount) {
+            if (gridStale()) {
+                buildGrid();
+            }
             // Frames run down a column first: with columns 4, index 6 reads the cell at x = 1 *
-            // frameWidth, y = 2 * frameHeight.
-            g.drawRegion(this.image, index / this.columns * this.frameWidth, index % this.columns * this.frameHeight, this.frameWidth, this.frameHeight, flip, x, y, anchor);
+            // frameWidth, y = 2 * frameHeight; the table holds those corners ready.
+            g.drawRegion(this.image, this.gridX[index], this.gridY[index], this.frameWidth, this.frameHeight, flip, x, y, anchor);
             }
         }
         
@@ -235,10 +253,14 @@
                 }else {
                     this.frameCount = GameImage.scaledWidth(image.bitmap)/this.frameWidth * this.columns;
                 }
+                prebuildGrid();
             }
         }else {
             if (index >= 0 && index < this.frameCount) {
-                g.drawRegion(this.image, index / this.columns * this.frameWidth, index % this.columns * this.frameHeight, this.frameWidth, this.frameHeight, flip, x, y, anchor);
+                if (gridStale()) {
+                    buildGrid();
+                }
+                g.drawRegion(this.image, this.gridX[index], this.gridY[index], this.frameWidth, this.frameHeight, flip, x, y, anchor);
             }
         }
         
@@ -257,6 +279,46 @@
             if(image.bitmap != null){
                 this.frameCount = GameImage.scaledWidth(image.bitmap)/width * columns;
             }
+        }
+        prebuildGrid();
+    }
+    /**
+     * True when the grid table is missing or was built for another frameWidth, frameHeight,
+     * columns or frameCount, which also covers changes made to those fields from outside.
+     */
+    private boolean gridStale() {
+        return this.gridX == null
+                || this.gridWidth != this.frameWidth
+                || this.gridHeight != this.frameHeight
+                || this.gridColumns != this.columns
+                || this.gridCount != this.frameCount;
+    }
+    /**
+     * Fills the source corner of each frame with the same arithmetic grid draws have always used,
+     * so zero columns still throws here, at the first grid draw, when frameCount is positive.
+     */
+    private void buildGrid() {
+        int count = this.frameCount > 0 ? this.frameCount : 0;
+        if (this.gridX == null || this.gridX.length < count) {
+            this.gridX = new int[count];
+            this.gridY = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            this.gridX[i] = i / this.columns * this.frameWidth;
+            this.gridY[i] = i % this.columns * this.frameHeight;
+        }
+        this.gridWidth = this.frameWidth;
+        this.gridHeight = this.frameHeight;
+        this.gridColumns = this.columns;
+        this.gridCount = this.frameCount;
+    }
+    /**
+     * Builds the table as soon as a grid layout is known; zero columns is left for the first grid
+     * draw, which fails there as it always has.
+     */
+    private void prebuildGrid() {
+        if (this.columns != 0) {
+            buildGrid();
         }
     }
      /**
